A giveaway row picks its live or upcoming look only at the moment it is bound. If someone has the games list open when a giveaway starts, the row goes on showing "Next Game" with a start date that has already passed, and the action stays hidden until something happens to bind the row again. That is the very moment the row matters most. An upcoming row should turn live by itself shortly after its start, including when it scrolls back into view. Rows that are off screen should not keep any work going.

The bind method reads the giveaway's start time, compares it once with System.currentTimeMillis(), and chooses a look. Nothing in it arranges for a second comparison. The result is correct at the instant of binding and can become wrong a second later, because the only input that changes on its own is the clock, and a moving clock does not cause a bind.

Take a start 5000 ms after the bind. Today the comparison is false, so the row gets the regular background and the "Next Game : " text. Six seconds later the same comparison would be true, but nobody makes it, so a viewer who stays on the screen sees an announcement for a giveaway that is already running. A start 1000 ms in the past is handled properly, as is any start that passes before the next bind. The gap is only the row that is already bound while its start goes by.

One option is to have the activity notify the adapter on a timer. That puts knowledge of start times outside the item, and refreshes rows that have nothing to change. The item already owns the rule for what counts as live, and its holder owns the views, so I prefer to keep the follow-up check there. The decision and the drawing need to be separable for that: the check has to be able to ask how long remains without redrawing, and to ask for the live look without going through the adapter.

The boundary needs care. The present condition is strictly less than, so a start exactly equal to now is still upcoming. I express the remaining time as start minus now plus one, and treat zero or less as live. For whole milliseconds that is the same rule: a start 1000 ms ago gives -999 and is live, a start right now gives 1 and is upcoming, and a start 5000 ms ahead gives 5001. It also means a delay computed from that number lands on the first millisecond at which the row is live, not one too early.

The holder is an inner class, which sets a trap. Its implicit outer reference is the item that created it, and after recycling it may be showing a different one. A delayed check that read the outer game would compare the wrong start time. So the holder has to remember explicitly which item it currently shows as upcoming, and hold nothing when the look is live. That one reference then answers both whether there is anything to wait for and whose start to wait for.

Next is when the check may run. A holder is normally bound before its view is attached, and a view can leave the window and come back without being bound again. Starting the wait at bind and cancelling it at recycling would therefore miss some cases and could leave a message pending after the screen is gone. Following window attachment fits better: attaching compares the clock and either switches the row or starts waiting, and detaching cancels. A bind on a row that is already attached has to do the same comparison, so the holder keeps track of whether it is attached.

I don't want to trust one long delay. View.postDelayed counts uptime, which stops while the device sleeps, whereas the start is a wall-clock time that the user can also adjust. A start ten minutes away gives 600001 ms; if the phone sleeps for eight of those, a single message would come about eight minutes late. Capping each wait at one minute means the clock is read again within a minute of uptime whatever happened in between. A check that finds the start still ahead only waits again and touches no view, so the cost is small.

There is a subtle race between drawing and waiting. The clock is read once to choose the look and again to compute the delay, and the start can pass between the two. If the second reading simply declined to wait, the row would be stuck in exactly the state I am trying to remove. So a reading of zero or less while the upcoming look is showing has to switch the row to live right there.

Rebinding must not leave an old wait behind. If a holder waiting for one giveaway is given another item while attached, the pending message has to be dropped before anything new is decided. Removing the callback at the top of every check covers that, including the case where the new item is already live and needs no wait at all.

For callers, the constructor and the public game field keep their form, and GamesActivity still builds the item from a game and opens that game's url. What they would notice is that an attached upcoming row changes its look without a bind. The giveaway is now also read after binding, so it has to stay non-null while the row is on screen; that probably holds, since the activity checks it before creating the item.

Tests should pin the boundary first: a past start binds live, a future one binds upcoming. Then an attached row whose start passes should show the action after the pending check runs, a detached one should have no effect until it is attached again, and a holder rebound from an upcoming game to a live one should stay live. A test that advances only the looper's uptime has to remember that the comparison uses the wall clock, so a start a few milliseconds ahead plus a real short wait is probably the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * A list row for a malamaal_weekly giveaway that shows either a live or an upcoming look,
- * depending on the giveaway's start time. bindViewHolder compares that start time with the clock
- * on every bind. Both branches set every bound view, so reused holders keep nothing stale.
+ * depending on the giveaway's start time. That start time is compared with the clock on every
+ * bind, and again while an upcoming row is attached, so the row turns live without a new bind.
+ * Both branches set every bound view, so reused holders keep nothing stale.
  * Equality is by identity, so equal games still give distinct rows.
  */
 package com.galroro.app.game;
@@ -22,6 +23,7 @@
 import com.galroro.util.view.DotView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.helpers.FilterConstants;
 import app.galroro.util.DateUtils;
@@ -32,6 +34,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class SlotGameItem extends AbstractFlexibleItem<SlotGameItem.SlotGameVH> {
+
+    // Delayed messages count uptime, not wall-clock time, so a long wait is split into short ones.
+    private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public Game game;
 
@@ -51,12 +56,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SlotGameVH holder, int position, List<Object> payloads) {
+        showLook(holder, millisUntilLive() <= 0);
+        holder.checkStart();
+    }
 
+    private long millisUntilLive() {
         // Requires a non-null giveaway, which GamesActivity checks first. The row is live only
-        // when the start is strictly in the past: a start 1000 ms ago shows the live background
-        // and the action. A start exactly now or later shows the regular background and "Next Game
-        // : " with the formatted date.
-        if (game.getGiveaway().getStartTimeInMillis() < System.currentTimeMillis()) {
+        // when the start is strictly in the past, hence the extra millisecond: a start 1000 ms
+        // ago gives -999 and is live, a start exactly now gives 1 and is still upcoming.
+        return game.getGiveaway().getStartTimeInMillis() - System.currentTimeMillis() + 1;
+    }
+
+    private void showLook(SlotGameVH holder, boolean live) {
+        // Live shows the live background and the action. Upcoming shows the regular background
+        // and "Next Game : " with the formatted date.
+        holder.upcomingItem = live ? null : this;
+        if (live) {
             holder.actionTextView.setVisibility(View.VISIBLE);
             holder.imageViewBg.loadDrawable(R.drawable.malamaal_weekly_listing_bg_live);
             holder.timeTextView.setVisibility(View.GONE);
@@ -80,9 +95,20 @@
     }
 
     /**
-     * An inner class, so each holder holds a reference to the item that created it.
+     * An inner class, so each holder holds a reference to the item that created it. A reused
+     * holder may show another item, so the one it waits for is kept in upcomingItem.
      */
     protected class SlotGameVH extends FlexibleViewHolder {
+        // The item shown with the upcoming look, or null when the look is live.
+        private SlotGameItem upcomingItem;
+        private boolean attached;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStart();
+            }
+        };
+
         @BindView(R.id.imageViewBg)
         protected DDImageView imageViewBg;
         @BindView(R.id.textViewAction)
@@ -97,6 +123,33 @@
         SlotGameVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    checkStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        // Turns an attached upcoming row live once its start has passed, or waits to check again.
+        private void checkStart() {
+            itemView.removeCallbacks(startCheck);
+            if (!attached || upcomingItem == null) {
+                return;
+            }
+            long millisUntilLive = upcomingItem.millisUntilLive();
+            if (millisUntilLive > 0) {
+                itemView.postDelayed(startCheck, Math.min(millisUntilLive, MAX_CHECK_DELAY_MILLIS));
+            } else {
+                upcomingItem.showLook(this, true);
+            }
         }
     }
 }
